The average and peak tips are always converted to and labelled in Mbps. Meanwhile the code-10 summary and the code-0 speed follow the unit the caller passes in. A screen that shows speeds in another unit gets mismatched tips. Callers should be able to choose the tip unit, with Mbps staying the default.

Today getLeftTip and getRightTip both hard-code "Mbps" twice. It is the unit passed to DeviceUtils.convertSpeed, and it is the literal suffix in the "%.2f Mbps" format string. formatSpeed instead takes a unit argument and uses it for both the conversion and the printed suffix. So a caller that formats the summary in some other unit still gets tips in Mbps. The overridden tip methods have fixed signatures with no unit parameter, so the unit cannot simply be passed in alongside the result.

I want the reporter to remember a tip unit. That means an instance field that starts as "Mbps", plus a public setter to change it, and both tip methods read that field. An extra overload of the tip methods taking a unit would not help, because whatever drives the overridden methods would never call it. The field is per instance on purpose. It should not be static like appContext, where one reporter's choice would leak into every other one.

For edge cases, a null unit passed to the setter would produce text ending in "null" and a null unit handed to convertSpeed. So the setter falls back to "Mbps" when given null, which also gives callers a way to reset the default. The unit string is passed through unchanged to convertSpeed, the same way formatSpeed already passes its unit, so it probably accepts the same values that callers use there. The zero checks stay as they are: a zero average or peak still gives "". The comment on getLeftTip that says the value is converted to Mbps has to be reworded.

Take an average speed that converts to 12.3456. With no setter call, the left tip is the avg-speed label, CRLF, then "12.35 Mbps", exactly as today. After the unit is set to a string u, the value is converted with convertSpeed(u, ...) and printed as two decimals followed by a space and u. A test should pin the unchanged default output, the new suffix after setting a unit, and the null reset to Mbps.

@@ -27,6 +27,18 @@
      * Stays null until update runs; every tip and format method reads through it.
      */
     SpeedTestReporter.SpeedTestData result;
+    /**
+     * Unit used by getLeftTip and getRightTip for both conversion and the printed suffix.
+     * Per instance, unlike appContext.
+     */
+    private String tipUnit = "Mbps";
+
+    /**
+     * Chooses the unit for the left and right tips; null restores the default "Mbps".
+     */
+    public void setTipUnit(String unit) {
+        tipUnit = (unit != null) ? unit : "Mbps";
+    }
 
     /**
      * Gson target for the speedResult JSON; each field is filled from the key named in its
@@ -92,11 +104,11 @@
     @Override
     public String getLeftTip(int i, SpeedTestOpenApi.SpeedTestResult result) {
         // A zero average suppresses the tip and gives "". Otherwise the label and the value sit on
-        // separate lines; the value is converted to Mbps and shown with two decimals, so a
-        // converted 12.3456 appears as "12.35 Mbps".
+        // separate lines; the value is converted to the tip unit (Mbps unless setTipUnit chose
+        // another) and shown with two decimals, so a converted 12.3456 appears as "12.35 Mbps".
         if (this.result.downAvgSpeed != 0) {
             return appContext.getString(R.string.key_avg_speed) + "\r\n"
-                    + String.format("%.2f Mbps", DeviceUtils.convertSpeed("Mbps", (float) this.result.downAvgSpeed));
+                    + String.format("%.2f " + tipUnit, DeviceUtils.convertSpeed(tipUnit, (float) this.result.downAvgSpeed));
         } else {
             return "";
         }
@@ -107,7 +119,7 @@
         // Same layout as the left tip, but driven by the peak speed; a zero peak gives "".
         if (this.result.downPeakSpeed != 0) {
             return appContext.getString(R.string.key_max_speed) + "\r\n"
-                    + String.format("%.2f Mbps", DeviceUtils.convertSpeed("Mbps", (float) this.result.downPeakSpeed));
+                    + String.format("%.2f " + tipUnit, DeviceUtils.convertSpeed(tipUnit, (float) this.result.downPeakSpeed));
         } else {
             return "";
         }
